The large view leaves its label without a colour. Its icon uses the view model's colour, or the theme's active or inactive colour, but the label beside it gets only a style, so a custom colour reaches half of the row. The large label should use the view model's colour when there is one and the theme's text colour otherwise, selected or not, as the small text already does. The colour choices are also written out again at each icon, text and spinner, which makes such gaps easy to miss. Each should be stated once, with every other view looking as it does today.

The defect is in the large view. Its icon sets `tint` from `viewModel.colorRes`, with `theme.activeColor` or `theme.inactiveColor` as the fallback. The text node next to it sets `styleRes`, `gravity`, `size` and `margin`, and never assigns `color`. A caller who sets a colour on the view model therefore gets a coloured icon beside a label that the factory left alone.

The small view shows that this is an omission and not a rule. Its unselected text node sets `color = viewModel.colorRes ?: theme.textColor(context)`. Both are labels built from the same `ActionViewModel`, so I see no reason for one to respect `colorRes` and the other to ignore it. The large loading view also colours its text, so a large row probably changes from a coloured label to an uncoloured one when loading ends.

The cause is repetition. The selected-or-not tint is written out in full in the icon view and again in the large view. The expression that falls back to `theme.spinnerColor(Controller.getContext())` appears five times across the three loading variants. When every node restates its own colour rule, a node that forgets the rule looks much like one that has it, and nothing in the code points at the gap.

I could add a single `color` line to the large label and stop there. That cures the symptom, but it also creates another copy of the rule, and the next node could miss it in the same way. I prefer to state each rule once and have the nodes come from small private functions that apply it. A label then gets its colour by being created, not because somebody remembered a line.

There are three rules, and I keep them separate. `resolveStateColor` covers colours that show selection, `resolveLabelColor` covers label text, and `resolveSpinnerColor` covers loading views. They all start with `colorRes` but end in different theme colours. One function with a parameter to choose the fallback would only move the choice back to each caller, which is what I want to avoid.

For the large label I choose the text colour as the fallback, not the active or inactive colour. The icon already signals selection through its tint, and the small text falls back to `theme.textColor`. Following that precedent keeps the two labels consistent. It also means that the large label's colour does not depend on `isSelected`, which the task asks for explicitly.

On top of the colour rules I put four node functions: `iconNode`, `labelNode`, `spinnerNode` and `spinnerTextNode`. Each returns a builder that has its style and colour set, and the caller continues with `apply` to add the size and spacing. Returning the builder matters because layout is where the views really differ. The small spinner has a margin of 4 on each side while the large one has 8, and folding such values into the shared functions would need a parameter for each of them.

Take a large, unselected item whose `colorRes` is null. At present the icon's tint is `theme.inactiveColor(context)` and the label's `color` is never assigned. With the new functions the icon still gets `theme.inactiveColor(context)`, because `resolveStateColor` holds the same expression, and the label gets `theme.textColor(context)`. If the same item is selected, the icon moves to `theme.activeColor(context)` and the label stays on the text colour.

Now give that item a `colorRes` of some colour C. Today the icon is tinted C and the label is still left unassigned. Afterwards both nodes carry C, whether or not the item is selected, because the elvis operator takes the view model's value before it looks at the theme.

The small button needs a little care. Its background is `viewModel.colorRes ?: theme.activeColor(context)`, with no selection test, because that branch runs only for selected items. Calling `resolveStateColor` there gives the same value: with `isSelected` true and a null `colorRes`, it returns `theme.activeColor(context)`. The button's `textColor` starts from `textColorRes` and falls back to `theme.buttonTextColor`, which is a different rule used once, so I leave it in place.

The loading nodes should come out exactly as before. `spinnerNode` sets the `SpinnerIcon` type, the style and the spinner colour, which all three variants set today. `spinnerTextNode` sets the style, the same colour and the `CenterVertical` gravity that both loading texts use. The large one still marks its text as `Title` itself, because the small one sets no type. `resolveSpinnerColor` keeps asking `Controller.getContext()` for the context, so the loading functions need no new argument.

One visible effect deserves thought. A large label whose `styleRes` brings its own text colour probably shows that colour today, and an explicit `color` on the node probably takes precedence over it. How the renderer combines the two still has to be checked. I accept the effect because the small text already sets both values, and a caller who wants a particular colour can set `colorRes`.

I let the colour functions infer their return types. They only combine `colorRes` with what the theme returns, so they follow those declarations without repeating them. All the new functions are private, so nothing changes for code that calls the factory. The file's opening comment claims that colours resolve the same way throughout, which the large label contradicts today, so I reword it to say where the rules live and what they are.

A test should build the large view with a theme that returns a distinct value for each colour. It should check the label for a null and a non-null `colorRes`, each with `isSelected` true and false, and expect the text colour in the null cases and the view model's colour in the others. The same theme can pin down what must not move: the icon tints in both selection states, the small button's background, and the shared colour of spinner and text in the loading rows.

@@ -2,8 +2,9 @@
  * Turns an action item and its view model into a declarative node tree, an ActionViewDefinition,
  * in one of three styles: Icon, Small or Large. buildView picks a private builder by style. Each
  * builder fills an ActionViewDefinitionBuilder with a root node, the style and the input action,
- * then calls build(). Colours resolve the same way throughout: a colour set on the view model
- * wins, otherwise a theme colour is used, often chosen by the selected state. buildSpinnerView
+ * then calls build(). The private functions at the top of the class create the icon, label and
+ * spinner nodes and hold their colour rules: a colour set on the view model wins, otherwise a
+ * theme colour is used, which depends on the selected state for icons only. buildSpinnerView
  * makes loading trees in the same three styles, and buildSimpleView makes trees of content nodes;
  * the only state the factory holds is the theme.
  */
@@ -52,6 +53,82 @@
 class DefaultActionViewFactory(private val theme: ActionDimensionProvider) : ActionViewFactory {
 
     /**
+     * Resolves the colour that shows whether an item is selected
+     *
+     * A colour set on the view model wins whatever the selection. Without one, a selected
+     * item gets the theme's active colour and an unselected item gets the inactive colour
+     */
+    private fun resolveStateColor(context: Context, viewModel: ActionViewModel) =
+        viewModel.colorRes ?: if (viewModel.isSelected) {
+            theme.activeColor(context)
+        } else {
+            theme.inactiveColor(context)
+        }
+
+    /**
+     * Resolves the colour of a label: the view model's colour, or else the theme's text colour
+     *
+     * Selection plays no part here, so an unselected label does not fall back to the inactive
+     * colour as the icon tints do
+     */
+    private fun resolveLabelColor(context: Context, viewModel: ActionViewModel) =
+        viewModel.colorRes ?: theme.textColor(context)
+
+    /**
+     * Resolves the colour shared by everything in a loading view: the view model's colour, or
+     * else the theme's spinner colour
+     */
+    private fun resolveSpinnerColor(viewModel: ActionViewModel) =
+        viewModel.colorRes ?: theme.spinnerColor(Controller.getContext())
+
+    /**
+     * Starts the icon node of a view, with its image, tint and style already set
+     *
+     * Size and spacing differ between the styles, so the caller adds them
+     */
+    private fun iconNode(context: Context, viewModel: ActionViewModel) =
+        IconNodeBuilder().apply {
+            type = IconNode.IconType.Icon
+            icon = Icon.createWithResource(context, viewModel.iconResource)
+            tint = resolveStateColor(context, viewModel)
+            styleRes = viewModel.styleRes
+        }
+
+    /**
+     * Starts the text node of a view, with its colour and style already set
+     *
+     * Every label outside the loading views starts here, so none is left without a colour
+     */
+    private fun labelNode(context: Context, viewModel: ActionViewModel) =
+        TextNodeBuilder().apply {
+            styleRes = viewModel.styleRes
+            color = resolveLabelColor(context, viewModel)
+        }
+
+    /**
+     * Starts the spinner node of a loading view, with its type, colour and style already set
+     */
+    private fun spinnerNode(viewModel: ActionViewModel) =
+        SpinnerNodeBuilder().apply {
+            type = SpinnerNode.SpinnerType.SpinnerIcon
+            styleRes = viewModel.styleRes
+            color = resolveSpinnerColor(viewModel)
+        }
+
+    /**
+     * Starts the text node that sits next to a spinner
+     *
+     * It uses the same colour rule as [spinnerNode], so the two always share a colour, and it
+     * is centred vertically in every loading view that has text
+     */
+    private fun spinnerTextNode(viewModel: ActionViewModel) =
+        TextNodeBuilder().apply {
+            styleRes = viewModel.styleRes
+            color = resolveSpinnerColor(viewModel)
+            gravity = Gravity.CenterVertical
+        }
+
+    /**
      * Builds an Icon Style View, that just renders as icon
      *
      * It supports an onClick that is only applied when it is in a 'selected' state,
@@ -77,18 +154,7 @@
                     // but the container is not clickable.
                     isClickable = viewModel.isSelected
                     addChild(
-                        IconNodeBuilder().apply {
-                            type = IconNode.IconType.Icon
-                            icon = Icon.createWithResource(context, viewModel.iconResource)
-                            // The elvis takes the whole if-expression as its fallback, so a
-                            // non-null colorRes wins whatever the selection; for example, colorRes
-                            // null and isSelected false gives theme.inactiveColor(context).
-                            tint = viewModel.colorRes ?: if (viewModel.isSelected) {
-                                theme.activeColor(context)
-                            } else {
-                                theme.inactiveColor(context)
-                            }
-                            styleRes = viewModel.styleRes
+                        iconNode(context, viewModel).apply {
                             // Only gravity is given, so both size modes keep LayoutSize's defaults
                             // and the icon sits centred in the surface.
                             size = LayoutSize(gravity = Gravity.Center)
@@ -127,18 +193,7 @@
                         Gravity.CenterVertical
                     )
                     addChild(
-                        IconNodeBuilder().apply {
-                            type = IconNode.IconType.Icon
-                            icon = Icon.createWithResource(context, viewModel.iconResource)
-                            // Same tint rule as the icon view: explicit colorRes first, then the
-                            // active or inactive theme colour by selection.
-                            tint = viewModel.colorRes ?: if (viewModel.isSelected) {
-                                theme.activeColor(context)
-                            } else {
-                                theme.inactiveColor(context)
-                            }
-
-                            styleRes = viewModel.styleRes
+                        iconNode(context, viewModel).apply {
                             // The icon stretches to the row's height, and its width keeps the
                             // default mode, so the label gets the remaining width.
                             size = LayoutSize(
@@ -151,8 +206,9 @@
                         }
                     )
                     addChild(
-                        TextNodeBuilder().apply {
-                            styleRes = viewModel.styleRes
+                        // The label takes the text colour in both selection states; only the icon
+                        // beside it shows the selection through its tint.
+                        labelNode(context, viewModel).apply {
                             gravity = Gravity.CenterVertical
                             size = LayoutSize(
                                 widthMode = SizeMode.MatchParent,
@@ -207,7 +263,7 @@
                     // This branch runs only when selected, so the background falls back to
                     // activeColor. The text colour falls back on its own, from textColorRes to
                     // buttonTextColor.
-                    backgroundColor = viewModel.colorRes ?: theme.activeColor(context)
+                    backgroundColor = resolveStateColor(context, viewModel)
                     textColor = viewModel.textColorRes ?: theme.buttonTextColor(context)
                     this.action = action
                     size = LayoutSize(
@@ -219,11 +275,7 @@
                     padding = Padding(8, 0, 16, 0)
                 }
             } else {
-                this.root = TextNodeBuilder().apply {
-                    styleRes = viewModel.styleRes
-                    // Unselected text falls back to theme.textColor, not inactiveColor as the icon
-                    // tints do.
-                    color = viewModel.colorRes ?: theme.textColor(context)
+                this.root = labelNode(context, viewModel).apply {
                     size = LayoutSize(
                         SizeMode.MatchParent,
                         SizeMode.WrapContent,
@@ -258,22 +310,12 @@
                     size = LayoutSize(SizeMode.MatchParent, SizeMode.WrapContent, Gravity.Center)
                     padding = Padding(8, 0, 8, 0)
                     addChild(
-                        SpinnerNodeBuilder().apply {
-                            type = SpinnerNode.SpinnerType.SpinnerIcon
-                            styleRes = viewDefinitionStyle.styleRes
-                            // The spinner and the text use the same colorRes-or-spinnerColor rule,
-                            // so the two always share a colour.
-                            color = viewDefinitionStyle.colorRes
-                                ?: theme.spinnerColor(Controller.getContext())
+                        spinnerNode(viewDefinitionStyle).apply {
                             margin = Margin(4, 4, 4, 4)
                         }
                     )
                     addChild(
-                        TextNodeBuilder().apply {
-                            styleRes = viewDefinitionStyle.styleRes
-                            color = viewDefinitionStyle.colorRes
-                                ?: theme.spinnerColor(Controller.getContext())
-                            gravity = Gravity.CenterVertical
+                        spinnerTextNode(viewDefinitionStyle).apply {
                             // The text fills the rest of the row next to the spinner and is
                             // centred vertically by its own gravity.
                             size = LayoutSize(SizeMode.MatchParent, SizeMode.MatchParent)
@@ -295,11 +337,7 @@
                         Gravity.CenterVertical
                     )
                     addChild(
-                        SpinnerNodeBuilder().apply {
-                            type = SpinnerNode.SpinnerType.SpinnerIcon
-                            styleRes = viewDefinitionStyle.styleRes
-                            color = viewDefinitionStyle.colorRes
-                                ?: theme.spinnerColor(Controller.getContext())
+                        spinnerNode(viewDefinitionStyle).apply {
                             margin = Margin(8, 8, 8, 8)
                             // The spinner keeps the default size modes and is centred, with a
                             // margin of 8 on each side, as the icon in the large view has.
@@ -307,11 +345,7 @@
                         }
                     )
                     addChild(
-                        TextNodeBuilder().apply {
-                            styleRes = viewDefinitionStyle.styleRes
-                            color = viewDefinitionStyle.colorRes
-                                ?: theme.spinnerColor(Controller.getContext())
-                            gravity = Gravity.CenterVertical
+                        spinnerTextNode(viewDefinitionStyle).apply {
                             // Only the large spinner marks its text as a Title; the small
                             // spinner's text sets no type.
                             type = TextNode.TextType.Title
@@ -331,11 +365,7 @@
             ActionViewDefinition.ActionViewDefinitionBuilder().apply {
                 this.style = ActionViewStyle.Icon
                 inputAction = action
-                this.root = SpinnerNodeBuilder().apply {
-                    type = SpinnerNode.SpinnerType.SpinnerIcon
-                    styleRes = viewDefinitionStyle.styleRes
-                    color = viewDefinitionStyle.colorRes
-                        ?: theme.spinnerColor(Controller.getContext())
+                this.root = spinnerNode(viewDefinitionStyle).apply {
                     size = LayoutSize(gravity = Gravity.Center)
                     margin = Margin(8, 8, 8, 8)
                 }
